The evaluation dialog lets a user submit without giving any stars. If nothing was tapped and the layout sets no default, the evaluation goes out with a star count of 0, which looks like a score nobody meant to give. Screens that need a real rating have no way to ask for one. Let whoever opens the dialog supply a short prompt that makes the rating mandatory. Submitting without a star should then send nothing, show that prompt beside the stars and as a message, and leave the dialog ready for another try. Callers that supply no prompt must see no difference.

The gap sits in doSubmit. It builds a CreateEvaulationContent, copies in the target id and the text, and sets the star count from rbvEvaluation.getStarCount(). The comment above that call already admits the count is 0 when nothing was tapped and the layout sets no default. Nothing between reading that value and passing it to setStar asks whether it is a rating at all, so an untouched bar becomes a zero in the request.

Whether a zero is acceptable depends on the screen that opens the dialog. One may be content with a text-only remark, another may want every evaluation to carry a score. At present newInstance takes only the target id, so the opener cannot express that preference. The need is therefore an option chosen per dialog, not a new rule for everybody.

Refusing a zero unconditionally would be shorter, but it would change what existing openers get. EvaluationFragment builds the dialog with newInstance(targetId), and a user there can send without stars today. I keep that one-argument factory with the same meaning and let it delegate to a second factory that also takes the prompt, passing null. A null prompt means the rating is optional, so that path still reaches the request as before.

I considered a boolean switch for the option. It would leave the dialog needing wording of its own for the refusal, which means a new string resource and one fixed sentence for all screens. Letting the caller hand over the prompt answers both questions at once: its presence turns the requirement on, and its content is what the user reads. An empty prompt would give the user a blank message, so I treat it like null, and TextUtils.isEmpty covers both in one check.

The prompt has to travel the same way as the target id. That value goes into the arguments bundle under a string key and comes back through a field annotated with Restore, so I give the prompt its own key, rating_prompt, and an annotated field beside targetId. Arguments belong to the fragment and outlive a recreation, which a plain setter on the instance would not. For the one-argument factory the bundle now holds that key with a null value; Restore probably leaves the field null in that case, just as it would for a null target id, and that is worth confirming once.

The check belongs at the very start of doSubmit, before any content object is built. It is true only if there is a prompt and the star count is below 1. I compare with less than 1 and not with equality to 0, because the question is whether at least one star was given. A layout that sets a default rating passes the check, since the bar then reports that default; the option asks for a star count, not for proof of a tap.

When the check stops a submit, the user needs to see why and be able to go on. The prompt goes into tvRatingText, the summary label, and through showMessage, which the failure path already uses for its own text. The label matters because it keeps the explanation in the dialog with the stars. As the class comment says, each tap swaps that label to match the rating, so the prompt gives way once the user picks a star, and no extra clearing is needed.

The send control is the easy thing to miss. The failure handler hides mPbSending and makes mTvSend visible again, which tells me the base dialog probably swaps them the other way before doSubmit runs. Returning early without undoing that would leave the user in front of a progress indicator that never ends. So the refusal has to restore the controls too. I move those two visibility calls into one small private method and use it from both places; the failure handler still does the same two things and then shows the throwable's message. If the base does not touch the controls first, setting them again does no harm.

Take a user who types "fine" and taps nothing, on a layout without a default. Under the present lines the star count is 0, setStar(0) is called and the request goes out. Opened with newInstance("t1"), the new lines do the same: the prompt is null, the check is false, and the zero is sent. Opened with newInstance("t1", "Please tap a star"), the check is true, the label and the message both read "Please tap a star", the send control is visible, and createEvaluation is never called.

Now let the same user tap the fourth star and send again. getStarCount() gives 4, 4 is not below 1, and doSubmit carries on to setStar(4) and the request exactly as it would without a prompt. A single star also passes, because 1 is not below 1. The prompt itself never enters the content object, so what the service receives keeps its present shape.

Two comments need attention. The class comment describes every submit as being packed and sent, which stops being the whole story, so it should state the optional prompt and its effect. The remark about the count being 0 stays true only for dialogs without a prompt, so it should say that. Without this, a reader would believe a zero can still get through in the mandatory case.

A test should pin down both sides of the option. Without a prompt, or with an empty one, an untouched bar still leads to one request with star 0. With a prompt, an untouched bar leads to no request, no submit_evaluation_success event, the prompt in the label, and mTvSend visible with mPbSending gone. A following tap and submit should then send the tapped count. The boundary at one star deserves its own case, since an off-by-one there would reject the lowest honest rating.

@@ -1,14 +1,18 @@
 /*
  * A dialog for writing an evaluation of one target: the user taps stars on a RatingBarView and may
- * type up to 300 characters. Each tap's listener swaps a summary label to match the rating. On
- * submit, doSubmit packs the target id, text, star count and any configured custom id and type
- * into a CreateEvaulationContent and sends it through the evaluation service. Success dismisses
- * the dialog and posts an event, while failure brings back the send button and shows the error.
+ * type up to 300 characters. Each tap's listener swaps a summary label to match the rating. The
+ * rating is optional unless the caller passes newInstance a prompt; then a submit without a star
+ * sends nothing, shows the prompt in the label and as a message, and leaves the dialog open. In
+ * every other case doSubmit packs the target id, text, star count and any configured custom id
+ * and type into a CreateEvaulationContent and sends it through the evaluation service. Success
+ * dismisses the dialog and posts an event, while failure brings back the send button and shows
+ * the error.
  * bindListener dereferences rbvEvaluation, so findViews must have run first.
  */
 package com.nd.hy.android.ele.evaluation.view.evaluation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,29 @@
     @Restore("target_id")
     private String targetId;
 
+    // Shown when the user submits without a star; null or empty keeps the rating optional.
+    @Restore("rating_prompt")
+    private String ratingPrompt;
+
+    /**
+     * Creates a dialog in which the rating is optional.
+     */
     public static WriteEvaluationDialogFragment newInstance(String targetId) {
+        return newInstance(targetId, null);
+    }
+
+    /**
+     * Creates a dialog that can insist on a rating.
+     *
+     * @param targetId     id of the target being evaluated
+     * @param ratingPrompt text shown when the user submits without a star, which also makes the
+     *                     rating mandatory; null or empty keeps the rating optional
+     */
+    public static WriteEvaluationDialogFragment newInstance(String targetId, String ratingPrompt) {
         final WriteEvaluationDialogFragment wddf = new WriteEvaluationDialogFragment();
         final Bundle args = new Bundle();
         args.putString("target_id", targetId);
+        args.putString("rating_prompt", ratingPrompt);
         wddf.setArguments(args);
         return wddf;
     }
@@ -94,11 +117,20 @@
     @Override
     protected void doSubmit(String errorContent) {
 
+        if (isRatingMissing()) {
+            // Nothing is sent. The prompt stays in the label until the next tap replaces it, and
+            // the send control comes back so the user can submit again.
+            tvRatingText.setText(ratingPrompt);
+            showSendControl();
+            showMessage(ratingPrompt);
+            return;
+        }
+
         final CreateEvaulationContent content = new CreateEvaulationContent();
         content.setTargetId(targetId);
         content.setContent(errorContent);
-        // Reads the bar's last tapped or default rating, so it is 0 when nothing was tapped and
-        // the layout sets no default.
+        // Reads the bar's last tapped or default rating. Without a rating prompt it is 0 when
+        // nothing was tapped and the layout sets no default; with one, that case returned above.
         content.setStar(rbvEvaluation.getStarCount());
 
         final IConfig config = EleEvaluationConfig.getInstance().getConfig();
@@ -126,14 +158,29 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Hides the progress indicator and shows the send control again so the user can
-                // retry, then shows the throwable's message.
-                mPbSending.setVisibility(View.GONE);
-                mTvSend.setVisibility(View.VISIBLE);
+                // Lets the user retry, then shows the throwable's message.
+                showSendControl();
 
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a submit has to be turned away: the caller gave a rating prompt and the bar
+     * reports no star. Without a prompt the rating is optional and this is always false.
+     */
+    private boolean isRatingMissing() {
+        return !TextUtils.isEmpty(ratingPrompt) && rbvEvaluation.getStarCount() < 1;
+    }
+
+    /**
+     * Hides the progress indicator and shows the send control again, for a submit that was
+     * turned away or failed.
+     */
+    private void showSendControl() {
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
     }
 
     @Override
